The room chat list keeps every message for as long as the user stays in the room. In a busy room it grows without bound, and each new message copies a longer list. Keep only the most recent messages, 500 by default, and let the oldest drop off as new ones arrive. App code should be able to change that number, with a smaller one taking effect immediately.

At present addMessage builds a new list from the whole of _messagesState.value plus the new message, and its comment says that nothing is dropped until onRoomLeft empties the list. Two costs follow from this. Memory grows with the time spent in the room, and every append copies all earlier messages, so the thousandth message copies 999 others. SocketMessageHandler calls addMessage with messages it receives, so the rate probably depends on how active the room is and not on anything the user does.

I put the limit in this object because it owns the flow. Trimming in the screen that collects messages would shorten what is drawn, but the list held here would still grow. A limit passed as an argument to addMessage would make every caller choose a number, and two callers could choose differently. A settable messageLimit property with a default of 500 leaves existing calls to addMessage as they are. The number 500 is a judgement: it leaves plenty to scroll back through while keeping each copy small.

In addMessage I take the last messageLimit - 1 messages and then append the new one, so the list never has to be built at full length and cut afterwards. Suppose the limit is 3 and the list holds a, b, c. Adding d gives a, b, c, d under the present line and b, c, d under the new ones. If the list holds only a, adding b gives a, b in both cases. Because takeLast cuts however many messages are surplus, a list that other code has written to the flow at a greater length also comes back within the limit on the next addMessage.

The setter has two cases to handle. A limit of 0 would make addMessage call takeLast with -1, which throws, so values below 1 are stored as 1. Lowering the limit has to trim at once, otherwise a quiet room would keep its long list until someone speaks: with b, c, d held, setting the limit to 2 leaves c, d. Raising the limit only makes room for later messages and cannot bring back dropped ones. In that case takeLast returns an equal list, and since a MutableStateFlow ignores equal values, collectors see no emission. The setter reads and then writes the flow, just as addMessage already does, so I am not making concurrent writers any safer here.

One thing still has to be checked in the collectors: once the list is full its size stays constant, so a screen that scrolls or counts unread messages by watching the size would stop reacting. A test should pin down that order is kept below the limit, that the oldest message goes when the limit is passed, that lowering messageLimit trims immediately, and that 0 behaves as 1, with only the newest message kept.

@@ -129,6 +129,22 @@
     private val _messagesState = MutableStateFlow<List<RoomMessageInfo<*>>>(emptyList())
     val messages = _messagesState.asStateFlow()
 
+    private const val DEFAULT_MESSAGE_LIMIT = 500
+
+    /**
+     * The most messages addMessage leaves in the list; past it the oldest ones are dropped. A
+     * lower value trims the current list at once, a higher one doesn't bring dropped messages
+     * back. Values below 1 are stored as 1, so the newest message is always kept. A list written
+     * straight to the flow is trimmed by the next addMessage.
+     */
+    @JvmStatic
+    var messageLimit: Int = DEFAULT_MESSAGE_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // When nothing has to go, the result equals the old list and the flow emits nothing.
+            _messagesState.value = _messagesState.value.takeLast(field)
+        }
+
     private val _canSpeakState = MutableStateFlow(true)
     val canSpeak = _canSpeakState.asStateFlow()
 
@@ -193,8 +209,11 @@
 
     @JvmStatic
     fun addMessage(msg: RoomMessageInfo<*>) {
-        // The list keeps every message until onRoomLeft empties it.
-        _messagesState.value = _messagesState.value + msg
+        // Keeps the newest messageLimit messages, this one included, until onRoomLeft empties the
+        // list. Example: with a limit of 3, adding d to a, b, c leaves b, c, d. The limit is at
+        // least 1, so the count passed to takeLast is never negative.
+        val kept = _messagesState.value.takeLast(messageLimit - 1)
+        _messagesState.value = kept + msg
     }
 
     @JvmStatic
